When a `BannerImageView` leaves the window and later returns to it, for example because its parent detaches and re-adds it, the banner is gone, because its bitmap was recycled and nothing loads it again. The view should show the last requested image again once it is back, without the caller calling `setImage` a second time. If the last request was empty, no older image should come back.

`onDetachedFromWindow` recycles `image` whenever it holds a live bitmap, which is reasonable for a large banner that is off screen. The comment there says that the `isRecycled` check in `onDraw` then keeps the freed bitmap from being drawn. That prevents a crash, but it also means that a view which is attached again has nothing to paint. There is no counterpart for attaching, and `setImage` does not keep its argument, so the view itself has no means of recovering.

I want to keep the recycling and add the missing half. The view remembers the last argument of `setImage` in `imageUrl`, and `onAttachedToWindow` calls `setImage(imageUrl)` when `image?.isRecycled` is true. Dropping the `recycle()` call would also cure the blank banner, but every detached view would then hold its bitmap for as long as the view object lives. Asking callers to load again would push a lifecycle detail of this view onto each of them.

The condition on attach matters. On the first attach `image` is normally still null, so the comparison with true fails and no second load starts beside the one the caller has requested. If a new bitmap arrived while the view was detached, it is not recycled, and it is kept. If a caller requests a new URL while detached and the view is attached before the result arrives, `image` is still the old recycled bitmap, so `setImage` runs again with that same new URL. Glide should recognise an equivalent request that is already running on the same target, and the result is the same image either way.

Take a view that has loaded URL A, is detached and then attached again. Today `image` is a recycled bitmap after the detach and stays so after the attach, so the banner remains blank. With the change, the attach finds `isRecycled` true and calls `setImage` with A, and the blurred result replaces the recycled bitmap through `setBitmap`. Now take the same view, but with `setImage("")` called while it is detached. Today it comes back blank, and that should stay so. This is why `imageUrl` is assigned before the `isNullOrEmpty` check: it then holds the empty string, the call on attach returns at once, and A does not reappear on an item that has no image.

A caller will notice that attaching can now start a load, so the banner may appear a moment after the view does. The redraw after that load probably comes from the Glide target, as it must for any first load that finishes after the view is on screen, but this still has to be checked. Tests should pin down the reload after a detach and attach, the absence of a reload when the bitmap is null or live, and the blank result after an empty request.

@@ -23,6 +23,12 @@
 class BannerImageView : View {
 
     private var image: Bitmap? = null
+
+    /**
+     * The last value passed to setImage, kept so that the image can be loaded again after its
+     * bitmap was recycled. When it is null or empty there is nothing to restore.
+     */
+    private var imageUrl: String? = null
 
     private val bounds = Rect()
 
@@ -69,9 +75,20 @@
         ThreadUtils.getMainHandler().post { if (target.request === request) clearGlideTarget(this@BannerImageView) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled bitmap means the view was detached after its image had loaded, so the image is
+        // requested again. A null image is left to the caller's own setImage, and a bitmap that
+        // arrived while the view was detached is still usable.
+        if (image?.isRecycled == true) {
+            setImage(imageUrl)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After recycling, onDraw's isRecycled check keeps the freed bitmap from being drawn.
+        // After recycling, onDraw's isRecycled check keeps the freed bitmap from being drawn until
+        // onAttachedToWindow has loaded the image again.
         if (image?.isRecycled == false) {
             image?.recycle()
         }
@@ -110,6 +127,9 @@
     }
 
     fun setImage(s: String?) {
+        // Stored before the empty check, so that an empty request also forgets the previous URL and
+        // a later attach does not bring the old image back.
+        imageUrl = s
         if (s.isNullOrEmpty()) {
             return
         }
